The NA-aware number format carries more code than its small job needs. The setup of the NA value and string is repeated across constructors, the step that copies a base format's pattern and symbols is buried in a factory branch, and parsing tracks its own end index and bounds check just to compare a short piece of text. Tidy the class so each of these is stated once and reads directly. Formatting, parsing results, consumed positions, fallback behaviour and existing signatures must stay the same for any valid, non-negative parse position.

The job here is small: one float value stands for one string, in both directions, and everything else belongs to DecimalFormat. The present lines obscure that. The constructor taking only naValue and naString assigns naValue, naString and naStringLength itself. The constructor that also takes a pattern and symbols has to set the same three, since parse relies on them whichever way the object was built. A later change to that setup would have to be made twice.

The factory has a related awkwardness. When the base is a DecimalFormat, it casts it into a local, pulls out toPattern() and getDecimalFormatSymbols(), and assigns a second local that is returned at the bottom. Taking the pattern and symbols from a base format is really a way of constructing this class, so I want it in a private constructor that accepts a DecimalFormat. The factory then only decides whether there is a usable base.

With that constructor in place, the two-argument one can delegate to it with a fresh new DecimalFormat(). This matches its documented meaning, because the no-argument DecimalFormat is exactly the default pattern and symbols for the default locale. The route through toPattern() and the symbols is the one the factory already uses for every DecimalFormat base, so it adds no new kind of copying. The field setup then happens in one place, and naStringLength is still computed during construction, so a null naString still fails there and not later at format or parse time.

I considered having the factory substitute new DecimalFormat() for a base of another type and dropping the two-argument constructor altogether. That would be a little shorter, but the constructor is public and there is no need to take it away. I also considered copying more of the base, such as its rounding mode, but the factory copies only the pattern and symbols today, and carrying over more would change results. The new constructor's comment says so, to stop anyone assuming it is a full clone.

In parse, the code computes an end index, checks it against source.length(), takes a substring and calls equalsIgnoreCase. String.regionMatches with its ignore-case flag does all of this in one call, and returns false when the region would run past the end. The end index is then needed only once, to advance the position, and the result local can give way to direct returns. The else in format goes for the same reason, since the branch before it already returns.

Take an naString of "N/A" and an naValue of -999. For the source "x: n/a" at index 3, the present lines compute an end of 6, which equals the length, match the substring "n/a", and return the Float -999.0 with the index at 6. The new lines match the same three characters from index 3 and give the same Float and the same index. For "12" at index 0, the present end is 3, greater than 2, so the superclass parses the text. regionMatches is false there for the same reason, and the same superclass call follows.

One odd input does differ. With a negative index whose end still lies within the source, substring throws today, whereas regionMatches returns false and the superclass gets the position. A negative position is not a meaningful request, so I accept that and do not add a guard. An empty naString behaves as before: it matches at any index from zero up to the length and consumes nothing.

The economics panel obtains its currency and year formats through the static factories with a value, a string and a locale, so those signatures stay untouched. Tests should pin a mixed-case NA match starting at a non-zero index, including the position afterwards, a source shorter than the NA string, and an ordinary number. They should also check that a two-argument instance formats ordinary numbers like a plain new DecimalFormat(), and that a currency instance keeps its locale's pattern and symbols.

@@ -34,9 +34,15 @@
 	 */
 	public NANumberFormat(final float naValue, final String naString)
 	{
-		this.naValue = naValue;
-		this.naString = naString;
-		this.naStringLength = naString.length();
+		this(new DecimalFormat(), naValue, naString);
+	}
+	
+	/**
+	 * Copies only the pattern and symbols of the base format; its other settings are not carried over.
+	 */
+	private NANumberFormat(final DecimalFormat baseDecimalFormat, final float naValue, final String naString)
+	{
+		this(baseDecimalFormat.toPattern(), baseDecimalFormat.getDecimalFormatSymbols(), naValue, naString);
 	}
 	
 	// Formats the NA value as the NA string; only the end index of the
@@ -49,44 +55,30 @@
 			fieldPosition.setEndIndex(fieldPosition.getEndIndex() + naStringLength);
 			return out.append(naString);
 		}
-		else {
-			return super.format(in, out, fieldPosition);
-		}
+		return super.format(in, out, fieldPosition);
 	}
 
 	// Parses the NA string (case-insensitively) as the NA value.
 	public Number parse(final String source, final ParsePosition parsePosition)
 	{
 		final int sourceIndex = parsePosition.getIndex();
-		final int naEndIndex = sourceIndex + naStringLength;
-		final Number result;
-		// The bounds check comes before substring so a short tail cannot throw; with a 3-character
-		// naString and a source of length 2 at index 0, naEndIndex is 3 > 2, and parsing falls
-		// through to super.parse.
-		if (naEndIndex <= source.length() && source.substring(sourceIndex, naEndIndex).equalsIgnoreCase(naString)) {
+		// regionMatches is false when fewer than naStringLength characters remain, so a short tail
+		// falls through to super.parse.
+		if (source.regionMatches(true, sourceIndex, naString, 0, naStringLength)) {
 			// Advancing the position past the match tells the caller how much input was consumed.
-			parsePosition.setIndex(naEndIndex);
-			result = new Float(naValue);
+			parsePosition.setIndex(sourceIndex + naStringLength);
+			return new Float(naValue);
 		}
-		else {
-			result = super.parse(source, parsePosition);
-		}
-		return result;
+		return super.parse(source, parsePosition);
 	}
 
 	private static final NumberFormat getInstance(final float naValue, final String naString,
 			final NumberFormat baseNumberFormat)
 	{
-		final NumberFormat instance;
 		if (baseNumberFormat instanceof DecimalFormat) {
-			final DecimalFormat baseDecimalFormat = (DecimalFormat) baseNumberFormat;
-			instance = new NANumberFormat(baseDecimalFormat.toPattern(),
-					baseDecimalFormat.getDecimalFormatSymbols(), naValue, naString);
+			return new NANumberFormat((DecimalFormat) baseNumberFormat, naValue, naString);
 		}
-		else {
-			instance = new NANumberFormat(naValue, naString);
-		}
-		return instance;
+		return new NANumberFormat(naValue, naString);
 	}
 
 	static final NumberFormat getInstance(final float naValue, final String naString, final Locale locale)
